Combining an element into a coroutine context currently has only one policy: if the context already holds an element with the same key, the newcomer replaces it. That is wrong for fallbacks, such as a default name or dispatcher that should apply only when the caller has not chosen one. We want a second way of combining in which what is already present wins, usable one element at a time and also for a whole context of defaults. A ContinuationInterceptor must still end up outermost whenever something is added. Existing users of the combiner must see no change.

The combiner takes an accumulated context and one element, and its first real step is receiver$0.minusKey(element.getKey()). That removes whatever the context held under that key before anything else is looked at, so the incoming element always wins. This is right for ordinary addition, where the right-hand side overrides the left. It is the wrong way round for defaults, where the accumulated context carries deliberate choices and the incoming element is only a fallback.

Take an accumulated context holding a name element "worker" and an incoming name element "fallback". Today minusKey drops "worker", so whatever is returned afterwards can only carry "fallback". Under the new policy the context is first asked whether it has anything under the key. It does, so the same context comes back with "worker" still in it. With INSTANCE the result stays "fallback", because the new check is skipped when keepExisting is false.

A caller can get close today by swapping the operands and folding the chosen context onto the defaults. I don't want to settle for that. It forces the caller to hold the values in the reverse order, it puts the defaults' elements ahead of the chosen ones, and it does the combining work even when no default is needed. It also doesn't help code that already has an accumulated context and just one optional element. Changing what INSTANCE does is out of the question, since its callers rightly expect replacement.

So I make the policy a property of the combiner. The class is final and already published as a shared object, so a second shared object, KEEP_EXISTING, fits its shape better than a separate class that would have to repeat the interceptor handling. The public no-argument constructor stays and delegates with false, so anything constructing the class directly keeps the replacing behaviour. The constructor that takes the flag is private, because two shared forms cover both policies. The arity passed to Lambda remains 2 for both.

The check belongs after the null handling and before minusKey. There, element is known to be non-null, and the context hasn't yet lost the entry I'm asking about. When the key is absent, the code carries on along the existing path, so the interceptor placement is shared, not written twice. When the key is present, the accumulated context is returned as it is: nothing is added, so there is nothing to reorder, and no new object is needed.

For a whole context of defaults I add a small static method, withDefaults, which folds the defaults onto the context using KEEP_EXISTING. Suppose the context holds a Job and interceptor A, and the defaults hold a name and then interceptor B. The name is missing, so it goes through the last return and gives CombinedContext(CombinedContext(Job, name), A). B then finds A under the interceptor key and is dropped. Folding the same defaults with INSTANCE would remove A at the second step and leave B. The class implements Function2 without type arguments, so the result of fold needs a cast to CoroutineContext, in keeping with the casts invoke already relies on.

Tests should pin down both policies side by side: the same pair of same-key elements yields the new one through INSTANCE and the old one through KEEP_EXISTING. They should also assert that the identical context object is returned when every default is already covered, or when the defaults are empty. The Job and interceptor example above deserves its own case, checking that A survives and sits outermost. One more should fold defaults onto an empty context and expect all of them to arrive. The header comment says that a same-key element is always replaced, which would no longer hold for both forms, so it has to describe each of them.

@@ -1,7 +1,9 @@
 /*
- * Two-argument Kotlin lambda, shared as INSTANCE, that adds one coroutine context element onto an
- * accumulated context. Any existing element with the same key is replaced, and a
- * ContinuationInterceptor in the context is kept at the outermost position of the result.
+ * Two-argument Kotlin lambda that adds one coroutine context element onto an accumulated context.
+ * It is shared in two forms, which differ only when the context already has an element with the
+ * same key: INSTANCE replaces that element, KEEP_EXISTING leaves it and drops the new one.
+ * Whenever an element is added, a ContinuationInterceptor in the context is kept at the outermost
+ * position of the result.
  */
 package app.core;
 
@@ -15,8 +17,18 @@
 public final class ContextCombiner extends Lambda implements Function2 {
     public static final ContextCombiner INSTANCE = new ContextCombiner();
 
+    /** Adds an element only when the context has none with the same key yet. */
+    public static final ContextCombiner KEEP_EXISTING = new ContextCombiner(true);
+
+    private final boolean keepExisting;
+
     public ContextCombiner() {
+        this(false);
+    }
+
+    private ContextCombiner(boolean keepExisting) {
         super(2);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -43,6 +55,10 @@
             Intrinsics.checkNotNullParameter(null, new String(cs).intern());
             throw null;
         } else {
+            // When existing elements win, a key that is already taken leaves the context as it is.
+            if (keepExisting && receiver$0.get(element.getKey()) != null) {
+                return receiver$0;
+            }
             // Removing the element's key first means the new element replaces an old one with the
             // same key rather than being stored twice.
             CoroutineContext combinedContext = receiver$0.minusKey(element.getKey());
@@ -62,4 +78,15 @@
             return normalElements == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(normalElements, element), interceptor);
         }
     }
+
+    /**
+     * Returns the context with every element of defaults whose key it lacks added to it. Elements
+     * the context already has win over those in defaults, and when nothing is missing the context
+     * itself is returned.
+     */
+    public static CoroutineContext withDefaults(CoroutineContext context, CoroutineContext defaults) {
+        // fold passes the defaults one at a time, so each is checked against the context gathered
+        // so far.
+        return (CoroutineContext) defaults.fold(context, KEEP_EXISTING);
+    }
 }
